Backing out of the date-and-time popup does not undo anything. If the user taps a day, scrolls the pickers and then dismisses the popup by tapping the dimmed backdrop, the popup keeps those picks. The next time it opens it shows them as if they had been chosen, and a later Sure sends them. Backing out should restore the last confirmed selection: the day, both picker values and the time tab text, either as the caller preset them or as last sent with Sure. Callers should also be able to find out that the user backed out, so screens can react to a cancelled pick.

Right now the popup has exactly one state, and it is live. onCalendarSelect writes previousCalendar, selectDate and the date tab label on every tap. Each picker's onScrollFinished writes selectTime1 or selectTime2 and the matching currentTimeIndex, and when ifTimeTitleChange is on it also rewrites the time tab text. Sure reads those fields and dismisses. The backdrop click goes to close(), which only calls dismiss(). Nothing is taken back, so an abandoned pick survives the dismissal.

The activity that books outings creates each window once and configures it with initTime, setTimeTitle and setCurrentItemTime1/2, so the same instance is probably shown many times. Take an hour list whose entry 9 is "09" and a minute list whose entry 0 is "00", with those as the starting indexes. The user opens the popup, taps the 14th, which switches to the pickers because isClick is true, scrolls the first picker to an index holding "14", and taps the backdrop. Under the present lines, reopening shows the 14th on the date tab and "14:00" on the time tab, and tapping Sure straight away sends the 14th's milliseconds with "14:00", even though the user never confirmed that. Under the new lines the backdrop restores today's date, the "09:00" title and both picker positions, so an immediate Sure sends the same values the caller set up.

The core of the fix is a second copy of the selection, the confirmed one, kept in new private fields. It holds the Calendar last passed to onCalendarSelect, the selectDate that went with it, both picker strings, both indexes and the time tab text. A single private commitSelection copies the live fields into it. A single restoreCommittedSelection copies them back and pushes them into the views. close() calls the restore before dismiss().

Deciding when to commit is the part that needs care. The baseline has to be what the caller set up, and then whatever the user last confirmed. So commitSelection runs in the constructor right after the seeding onCalendarSelect(calendar, false), in initTime right after selectTime1 and selectTime2 are set, after setChooseTime's onCalendarSelect, after setTimeTitle sets non-empty text, in both setCurrentItemTime methods, and at the top of onSureClick. None of these is reached while the user taps days or scrolls the pickers, so only programmatic presets and Sure move the baseline.

Each commit copies the whole live state, not only the piece the setter touched. That keeps one commit method instead of several partial ones. The cost is that a setter called while the user has unconfirmed picks would confirm those as well. The setters are setup calls made before showing, so I accept that, and I document it on the commit method.

I keep the selectDate value rather than recomputing it. onCalendarSelect builds a fresh GregorianCalendar and sets only year, month and day, so the milliseconds carry the time of day at the moment of the call. If the restore simply called onCalendarSelect again, a cancelled reopen would shift the sent milliseconds by however long the popup was open. So the restore calls onCalendarSelect(committedCalendar, false) to relabel the tab and reset previousCalendar, then puts committedSelectDate back into selectDate. Passing false matters. True would flip the popup to the picker pane during a cancel.

To re-mark the day in the calendar view I use setSelectStartCalendar, the same call setChooseTime already makes for a preset day. It behaves the same way here, whatever that call does in this view's selection mode. The month heading in tvTitle is left alone. It follows onMonthChange, and I am not adding any code that scrolls the month.

The picker half restores currentTimeIndex1/2 and selectTime1/2, then calls setCurIndex and moveTo on epvTime1 and epvTime2, the same pair the setCurrentItemTime methods use. I call the picker methods directly and not setCurrentItemTime1/2, because those now commit, and a commit during a restore is harmless but misleading. If moveTo ends in onScrollFinished, the listener looks up the same committed index and writes the same strings back. With ifTimeTitleChange on it then probably rewrites the time tab as the two values joined by a colon. For the outing screen that equals what setTimeTitle was given, so the title restore and the scroll callback agree.

Before initTime runs, selectTime1 and selectTime2 are null, and so are the committed copies. The restore skips the picker block in that case, since there is no list to index into. A popup used only for its date still reverts the date correctly. The committed title is taken from tvSelectTime.getText() as a String and restored only when non-null, so the layout's default tab text counts as the baseline until setTimeTitle replaces it.

For the second half of the request I add a small OnCancelListener interface with one onCancel method, and a public setter beside setOnSelectDateListener. close() calls onCancel after dismissing, and only on this path. Sure still calls only the select listener, and its values and the "null:null" case before initTime are untouched, because commitSelection only reads the live fields. I choose a separate interface over another method on OnSelectDateAndTimeListener. Callers pass that one as a lambda, and a second abstract method would break them.

I considered reverting on every dismissal instead of only in close(). That would need hooking dismiss() in a class whose parent I do not control, and Sure dismisses too, so it would need a flag to tell the two apart. Keeping the revert in close() keeps the two exits explicit and matches the existing comment that the backdrop closes without notifying the listener. I update that comment, the field docs, and the javadoc of initTime, setChooseTime, setCurrentItemTime1 and onSureClick so each says that it sets the confirmed selection.

A test should open a window, call initTime with known lists and indexes, call onCalendarSelect with another day and isClick true, simulate onScrollFinished on both pickers, then call close(). It should then assert that previousCalendar, selectDate, both strings, both indexes and the time tab text equal their values from before the interaction, and that the cancel listener fired once. A second case should call onSureClick after the same interaction, then make new picks and close again, and check that the values restored are the ones sent with Sure. A third should check that close() on a window without initTime leaves the pickers untouched and the time values null.

@@ -49,6 +49,28 @@
      */
     private String selectTime1, selectTime2;
     private OnSelectDateAndTimeListener mOnSelectDateListener;
+    /**
+     * The last confirmed selection, which the popup shows again when the user backs out. It is
+     * taken when the caller presets the popup and when Sure is tapped, never while the user is
+     * still tapping days or scrolling the pickers.
+     */
+    private Calendar committedCalendar;
+    /**
+     * The selectDate value that belonged to committedCalendar. It is kept as is, so a revert does
+     * not pick up a new time of day from a fresh GregorianCalendar.
+     */
+    private Long committedSelectDate;
+    /**
+     * Picker values and indexes as they stood at the last commit. The strings stay null until
+     * initTime has run, and until then a revert leaves the pickers alone.
+     */
+    private String committedTime1, committedTime2;
+    private int committedTimeIndex1, committedTimeIndex2;
+    /**
+     * Text of the time tab at the last commit, so title changes made by scrolling are undone too.
+     */
+    private String committedTimeTitle;
+    private OnCancelListener mOnCancelListener;
     private Context context;
     /**
      * Indexes into the initTime lists. setCurrentItemTime1 and setCurrentItemTime2 scroll the
@@ -94,7 +116,11 @@
         // Seeds previousCalendar and selectDate with today, so Sure has a date even if no day is
         // tapped. isClick stays false here: true would switch the popup to the time pane.
         onCalendarSelect(calendar, false);
-        // Tapping the backdrop view closes the popup without notifying the listener.
+        // Today, the layout's time tab text and the still empty pickers form the first confirmed
+        // selection.
+        commitSelection();
+        // Tapping the backdrop view closes the popup without notifying the select listener. It
+        // restores the last confirmed selection and tells the cancel listener instead.
         getViewBinding().view.setOnClickListener(view -> this.close());
         getViewBinding().tvSure.setOnClickListener(view -> onSureClick());
         getViewBinding().tvSelectDate.setOnClickListener(this::onClick);
@@ -103,7 +129,8 @@
 
     /**
      * Both indexes must be valid for their lists, or get throws IndexOutOfBoundsException. The
-     * scroll listeners keep these same list objects for later lookups.
+     * scroll listeners keep these same list objects for later lookups. The starting indexes also
+     * become the confirmed picker values that backing out returns to.
      */
     public void initTime(ArrayList<String> time1, ArrayList<String> time2, int currentTimeIndex1, int currentTimeIndex2) {
 
@@ -114,6 +141,8 @@
         this.currentTimeIndex2 = currentTimeIndex2;
         this.selectTime1 = time1.get(currentTimeIndex1);
         this.selectTime2 = time2.get(this.currentTimeIndex2);
+        // The starting indexes count as confirmed until Sure is tapped.
+        commitSelection();
         // Match the picker height to the calendar once it has been laid out
         getViewBinding().calendarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -158,7 +187,8 @@
 
     /**
      * Null or empty input is ignored. Otherwise the parsed date becomes the calendar's selected
-     * day. Because isClick is true, this also switches the popup to the picker pane.
+     * day. Because isClick is true, this also switches the popup to the picker pane. The preset
+     * day becomes the confirmed date that backing out returns to.
      */
     public void setChooseTime(String time) {
         if (!TextUtils.isEmpty(time)) {
@@ -173,6 +203,7 @@
             startCalendar.setYear(calendar.get(java.util.Calendar.YEAR));
             getViewBinding().calendarView.setSelectStartCalendar(startCalendar);
             onCalendarSelect(startCalendar, true);
+            commitSelection();
         }
     }
 
@@ -188,6 +219,7 @@
         if (TextUtils.isEmpty(content))
             return;
         getViewBinding().tvSelectTime.setText(content);
+        commitSelection();
     }
 
     public void setmMaxShowNum1(int maxNum) {
@@ -208,26 +240,74 @@
 
     /**
      * Updates the picker's index and scrolls it there. Call it after initTime so currentTimeIndex1
-     * points into the loaded list.
+     * points into the loaded list. The index it scrolls to also becomes the confirmed one.
      */
     public void setCurrentItemTime1() {
         getViewBinding().epvTime1.setCurIndex(currentTimeIndex1);
         getViewBinding().epvTime1.moveTo(currentTimeIndex1);
+        commitSelection();
     }
 
     public void setCurrentItemTime2() {
         getViewBinding().epvTime2.setCurIndex(currentTimeIndex2);
         getViewBinding().epvTime2.moveTo(currentTimeIndex2);
-    }
-
-    /**
-     * The listener is skipped when unset, but the popup is dismissed either way.
+        commitSelection();
+    }
+
+    /**
+     * The listener is skipped when unset, but the popup is dismissed either way. The values sent
+     * become the confirmed selection, so reopening the popup after Sure shows them again.
      */
     void onSureClick() {
+        commitSelection();
         if (mOnSelectDateListener != null && previousCalendar != null) {
             mOnSelectDateListener.onSelect(selectDate, selectTime1 + ":" + selectTime2);
         }
         dismiss();
+    }
+
+    /**
+     * Takes the date, both picker values and the time tab text as they stand now as the selection
+     * a cancelled popup returns to. Every field is copied, so a preset made while the user has
+     * unconfirmed picks confirms those picks as well.
+     */
+    private void commitSelection() {
+        committedCalendar = previousCalendar;
+        committedSelectDate = selectDate;
+        committedTime1 = selectTime1;
+        committedTime2 = selectTime2;
+        committedTimeIndex1 = currentTimeIndex1;
+        committedTimeIndex2 = currentTimeIndex2;
+        CharSequence title = getViewBinding().tvSelectTime.getText();
+        committedTimeTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Puts the last committed selection back into the fields and the views. The pickers are only
+     * moved once initTime has filled them, which is when the committed strings stop being null.
+     */
+    private void restoreCommittedSelection() {
+        if (committedCalendar != null) {
+            // Marks the day the same way setChooseTime does, then relabels the date tab. isClick
+            // stays false so a cancel does not switch to the time pane.
+            getViewBinding().calendarView.setSelectStartCalendar(committedCalendar);
+            onCalendarSelect(committedCalendar, false);
+            // onCalendarSelect stamps the current time of day, so the stored value is put back.
+            selectDate = committedSelectDate;
+        }
+        if (committedTime1 != null && committedTime2 != null) {
+            currentTimeIndex1 = committedTimeIndex1;
+            currentTimeIndex2 = committedTimeIndex2;
+            selectTime1 = committedTime1;
+            selectTime2 = committedTime2;
+            getViewBinding().epvTime1.setCurIndex(currentTimeIndex1);
+            getViewBinding().epvTime1.moveTo(currentTimeIndex1);
+            getViewBinding().epvTime2.setCurIndex(currentTimeIndex2);
+            getViewBinding().epvTime2.moveTo(currentTimeIndex2);
+        }
+        if (committedTimeTitle != null) {
+            getViewBinding().tvSelectTime.setText(committedTimeTitle);
+        }
     }
 
     void onClick(View view) {
@@ -257,8 +337,24 @@
         mOnSelectDateListener = onSelectDateListener;
     }
 
+    /**
+     * Called after the popup has been closed from the backdrop and the last confirmed selection
+     * is back in place. Null clears it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Backs out of the popup. Whatever the user tapped or scrolled since the last commit is
+     * dropped, the select listener is not told, and the cancel listener is, if set.
+     */
     void close() {
+        restoreCommittedSelection();
         dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -290,4 +386,11 @@
     public interface OnSelectDateAndTimeListener {
         void onSelect(Long date, String time);
     }
+
+    /**
+     * Told when the user backs out of the popup without tapping Sure.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
